The followed-circles list gets out of step when requests overlap. Pulling to refresh while a later page is loading can replace the list with the wrong page or append the first page twice. A failed refresh ends load-more even though more pages exist. A follow result is applied by tap position, and confirming an unfollow acts on whichever circle then holds that position, so a reload in between hits the wrong circle.

Refreshing and paging should never mix their answers, a failed refresh should leave paging usable, and follow actions and results should always reach the tapped circle.

The trouble starts with `page`, which does two jobs. It is the page being asked for, since `onLoadMore` adds one to it before the request and a reload sets it to 1. It is also how `onResult` and `onError` interpret an answer, because both look at `page` when the answer arrives. That only works if nothing touches `page` between request and answer, and nothing in these lines prevents that.

Take a list with pages 1 and 2 on screen, 30 rows. The user reaches the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. If page 3 answers last, `onResult` sees `page == 1` and calls `setList` with the rows of page 3. The screen then shows page 3 alone while the counter says 1, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is in flight with `page` at 1, and a load-more fires and raises it to 2. When the first page answers, `onResult` sees 2 and takes the append branch, so 15 rows that are already on screen are added a second time. The answer to page 2 is then appended below them.

The callback cannot sort this out by itself. `onResult` receives only a list and `onError` only a throwable, so neither can say which request it belongs to. Passing the page number back through the contract would be the direct cure, but that changes an interface the presenter implements against, and I want this to stay within the fragment. The alternative is to make the question moot by having at most one list request outstanding, so that `page` always names the request being answered.

So every list request goes through `requestPage`, which sets `loading` and `page` together before it calls the presenter. A load-more that fires while something is loading does nothing. That is safe for the footer, because the reload in flight settles the load-more state whichever way it ends. A reload that arrives while a later page is loading cannot simply be dropped, since the user asked for it and the refresh header is spinning. It sets `reloadPending` instead.

When the later page answers, by result or by error, `startPendingReload` clears `loading`, sees the pending reload and asks for page 1, and the callback returns without touching the list. Discarding those rows costs nothing, because page 1 is about to replace the list anyway. The refresh header keeps spinning until the first page answers, which is what the user expects. In the example above the late page 3 is thrown away, page 1 is requested after it, and `setList` receives the rows of page 1.

If a reload is asked for while page 1 is already on its way, a second request would be pointless. In that case `reloadPending` stays false, because `page` equals `FIRST_PAGE`, and the answer already expected finishes the refresh as well.

The failed refresh is the second half of the same confusion. With three full pages shown, a refresh sets `page` to 1, and when it fails `onError` reaches its last branch and calls `loadMoreEnd`. The 45 rows stay, but the footer claims there is nothing further, and the knowledge that three pages were loaded is gone. I keep that knowledge in `loadedPage`, which moves past the first page only when rows really arrive, and in `hasMore`, which remembers whether the last answered page was full.

With those two, the error branch restores the footer instead of ending it. After the failed refresh `hasMore` is still true, so `loadMoreComplete` is called, and the next load-more asks for `loadedPage + 1`, which is 4. If the list had already ended, `hasMore` is false and `loadMoreEnd` is called as it is today. A failed later page still calls `loadMoreFail`. Nothing has to be stepped back, because the counter that load-more builds on was never moved forward.

The follow path has its own version of acting on old information. `onFollowSucc` checks that `position` is within bounds, but not that the row there is still the same circle. Say circle 7 is tapped at position 2, and a reload then puts circle 9 at 2 and circle 7 at 3. The call `onFollowSucc(2, false, 7)` today sets circle 9 to "1" and leaves circle 7 alone. The callback already receives the id, so `findRow` uses it: position 2 is tried first, does not match 7, and the search finds position 3. If the circle has left the list, nothing is redrawn. Trying the tapped position first avoids a scan in the ordinary case, and it also picks the right row if a book circle and another circle ever share an id.

The unfollow dialog is worse, because it can send the wrong request. `onConfirm` marks the id of the captured `tagCircle` but reads the id to unfollow from `tagAdapter.getItem(pos)` at confirmation time. If the list changes behind the dialog, it unfollows one circle and marks another, whose mark would then probably never be cleared. Using `tagCircle` for both removes the mismatch. The direct follow call reads the same row moments after the tap, so it is not really exposed, but I give it the same source so that the two calls agree.

Some smaller things follow from this. `initData` begins a fresh load, so it resets the paging state. Otherwise a request abandoned with an earlier view could leave `loading` set for good. The refresh listener is registered twice with methods that do the same thing, and I keep only `reloadList`, since two entry points into one reload invite drift. The limit of 15 gets a name because it now decides `hasMore` in a single place. The class name and the bound view fields stay as they are, which matters because the generated view binding holds a `CircleFollowFragment` as its target.

The one assumption I lean on is that the presenter answers each list request exactly once, with `onResult` or `onError`. That is probably so, but it still has to be checked, because a request that ends silently would now leave a later refresh waiting, where today the refresh goes out at once. I also take it that the id handed to `onFollowSucc` is the circle id; clearing the mark in `followingIds` already depends on that.

A test should use a fake presenter and drive the callbacks by hand. It should refresh while page 3 is outstanding and check that page 1 is requested only after page 3 answers, and that none of page 3's rows appear. It should fail a refresh with three full pages shown and check that the next load-more asks for page 4. It should trigger a load-more during a refresh and expect no second request. For follows, it should reorder the list between tap and answer and check that only the tapped circle changes, and reorder it behind the open dialog and check which id is unfollowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the circles a user follows and lets the viewer follow or unfollow each
- * one. Loads go through the presenter with the inherited page counter. The presenter answers with
- * onResult or onError, which fill or extend the adapter and set its load-more state, stepping page
- * back when a later page fails or comes back empty. A follow tap marks the circle id in
+ * one. Loads go through the presenter, one list request at a time, and the inherited page field
+ * names the page being asked for. The presenter answers with onResult or onError, which fill or
+ * extend the adapter and set its load-more state, while loadedPage names the last page whose rows
+ * are shown. A reload asked for during a later page's request runs once that request has been
+ * answered, and the later page is then dropped. A follow tap marks the circle id in
  * followingIds and calls the presenter, and onFollowSucc or onFollowError clears the mark.
  * initView must run before initListener, because the listeners are attached to the adapter that
  * initView creates.
@@ -58,13 +60,29 @@
   @Autowired(name = "user_id")
   int userId;
   private FollowTagAdapter tagAdapter;
+  private static final int FIRST_PAGE = 1;
+  // a page with fewer rows than this is the last one
+  private static final int PAGE_SIZE = 15;
+  // last page whose rows are in the adapter, 0 before the first one arrives
+  private int loadedPage = 0;
+  // whether the last answered page was full, so that another one may follow
+  private boolean hasMore = false;
+  // a list request is in flight, and page names the page it asks for
+  private boolean loading = false;
+  // a reload was asked for while a later page was loading
+  private boolean reloadPending = false;
   // ids of circles with a follow request in flight
   private List<String> followingIds = new ArrayList<>();
 
   @Override
   protected void initData() {
     super.initData();
-    getPresenter().getFollowCircles(userId, page);
+    // Loading starts over here, so nothing left from an earlier load may hold back page 1.
+    loading = false;
+    reloadPending = false;
+    loadedPage = 0;
+    hasMore = false;
+    requestPage(FIRST_PAGE);
   }
 
   @Override
@@ -75,17 +93,18 @@
   @Override
   protected void initListener() {
     super.initListener();
-    mFreshView.setOnRefreshListener(this::refreshList);
     tagAdapter
         .getLoadMoreModule()
         .setOnLoadMoreListener(
             new OnLoadMoreListener() {
               @Override
               public void onLoadMore() {
-                // page is advanced before the request, and onError or an empty onResult steps it
-                // back so the same page can be asked for again.
-                page += 1;
-                getPresenter().getFollowCircles(userId, page);
+                // A reload in flight also settles the load-more state when it is answered, so no
+                // later page is asked for meanwhile.
+                if (loading) {
+                  return;
+                }
+                requestPage(loadedPage + 1);
               }
             });
     mFreshView.setOnRefreshListener(this::reloadList);
@@ -111,39 +130,36 @@
 
   @Override
   public void onError(Throwable throwable) {
+    if (startPendingReload()) {
+      return;
+    }
     mFreshView.finishRefresh();
     // If nothing is shown yet, the error fills the state view. Otherwise the loaded rows stay; a
-    // failed later page steps page back so load-more can retry it.
+    // failed later page leaves loadedPage alone, so load-more can retry it.
     if (tagAdapter.getData().isEmpty()) {
       stateView.showError(throwable);
-    } else if (page > 1) {
-      page -= 1;
+    } else if (page > FIRST_PAGE) {
       tagAdapter.getLoadMoreModule().loadMoreFail();
     } else {
       // Reached on a page-1 failure while rows are still shown, such as a failed refresh; the old
-      // rows stay and load-more is ended.
-      tagAdapter.loadMoreEnd();
+      // rows stay and load-more goes on from loadedPage if there was more to load.
+      settleLoadMore();
     }
   }
 
   @Override
   public void onFollowSucc(int position, boolean cancel, int topicId) {
-    // The mark is cleared before the bounds check, so a result for a row that no longer exists
+    // The mark is cleared before the row is looked up, so a result for a row that no longer exists
     // still unblocks that circle.
     followingIds.remove(String.valueOf(topicId));
-    // position was captured at tap time; if a reload since then has shrunk the list, such a
-    // position is ignored.
-    if (position < 0 || position >= tagAdapter.getData().size()) {
+    // position was captured at tap time, and a reload since then may have moved the circle.
+    int row = findRow(position, topicId);
+    if (row < 0) {
       return;
     }
     // cancel sets the row's status to "2", otherwise "1", and only that row is redrawn.
-    if (cancel) {
-      tagAdapter.getItem(position).setAttStatus("2");
-      tagAdapter.notifyItemChanged(position);
-    } else {
-      tagAdapter.getItem(position).setAttStatus("1");
-      tagAdapter.notifyItemChanged(position);
-    }
+    tagAdapter.getItem(row).setAttStatus(cancel ? "2" : "1");
+    tagAdapter.notifyItemChanged(row);
   }
 
   @Override
@@ -154,38 +170,25 @@
 
   @Override
   public void onResult(List<TagCircle> list) {
+    if (startPendingReload()) {
+      return;
+    }
     stateView.hide();
     mFreshView.finishRefresh();
-    // A first page replaces the list and a later page appends. Either way, a page of fewer than 15
-    // rows marks the end: 15 rows calls loadMoreComplete and allows another load, while 9 rows
-    // calls loadMoreEnd.
-    if (page == 1) {
-      if (list.isEmpty()) {
-        tagAdapter.setList(new ArrayList<>());
-        tagAdapter.loadMoreEnd();
-        stateView.showEmpty();
-      } else {
-        tagAdapter.setList(list);
-        if (list.size() < 15) {
-          tagAdapter.loadMoreEnd();
-        } else {
-          tagAdapter.loadMoreComplete();
-        }
-      }
-    } else {
-      if (list.isEmpty()) {
-        // An empty later page undoes the increment from onLoadMore, so page again names the last
-        // page that held rows.
-        page -= 1;
-        tagAdapter.loadMoreEnd();
-      } else {
-        tagAdapter.addData(list);
-        if (list.size() < 15) {
-          tagAdapter.loadMoreEnd();
-        } else {
-          tagAdapter.loadMoreComplete();
-        }
-      }
+    // A first page replaces the list and a later page appends. Either way, a page of fewer than
+    // PAGE_SIZE rows marks the end.
+    hasMore = list.size() >= PAGE_SIZE;
+    if (page == FIRST_PAGE) {
+      loadedPage = FIRST_PAGE;
+      tagAdapter.setList(list);
+    } else if (!list.isEmpty()) {
+      // An empty later page does not count as loaded.
+      loadedPage = page;
+      tagAdapter.addData(list);
+    }
+    settleLoadMore();
+    if (tagAdapter.getData().isEmpty()) {
+      stateView.showEmpty();
     }
   }
 
@@ -208,8 +211,10 @@
                   @Override
                   public void onConfirm() {
                     followingIds.add(String.valueOf(tagCircle.getCircleId()));
+                    // The list may have been reloaded behind the dialog, so the row at pos need
+                    // not be the tapped circle any more.
                     getPresenter().unfollowCircle(
-                            tagAdapter.getItem(pos).getCircleId(),
+                            tagCircle.getCircleId(),
                             pos,
                             tagCircle.isBook());
                   }
@@ -222,7 +227,7 @@
         followingIds.add(String.valueOf(tagCircle.getCircleId()));
         getPresenter()
             .followCircle(
-                tagAdapter.getItem(pos).getCircleId(),
+                tagCircle.getCircleId(),
                 pos,
                 tagCircle.isBook());
       }
@@ -251,20 +256,78 @@
    * Restarts at page 1 so that onResult replaces the list instead of appending to it.
    */
   private void reloadList(RefreshLayout refreshLayout) {
-    page = 1;
+    reload();
+  }
+
+  /**
+   * Retry from the state view also restarts at page 1.
+   */
+  private void retryLoad() {
+    reload();
+  }
+
+  /**
+   * Asks for page 1, or leaves that to startPendingReload while a later page is loading.
+   */
+  private void reload() {
+    if (loading) {
+      // A first page that is already on its way serves this reload too.
+      reloadPending = page != FIRST_PAGE;
+      return;
+    }
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * The only way to the presenter's list request. The answers do not say which page they belong
+   * to, so callers make sure that no other list request is in flight.
+   */
+  private void requestPage(int target) {
+    loading = true;
+    page = target;
     getPresenter().getFollowCircles(userId, page);
   }
 
-  private void refreshList(RefreshLayout refreshLayout) {
-    page = 1;
-    getPresenter().getFollowCircles(userId, page);
-  }
-
-  /**
-   * Retry from the state view also restarts at page 1.
-   */
-  private void retryLoad() {
-    page = 1;
-    getPresenter().getFollowCircles(userId, page);
+  /**
+   * Called first for every list answer. Returns true if a waiting reload was started, in which
+   * case the answer is out of date and must be dropped.
+   */
+  private boolean startPendingReload() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    requestPage(FIRST_PAGE);
+    return true;
+  }
+
+  private void settleLoadMore() {
+    if (hasMore) {
+      tagAdapter.loadMoreComplete();
+    } else {
+      tagAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Finds the row that shows the circle now, trying the tapped position first. Returns -1 if the
+   * circle is no longer in the list.
+   */
+  private int findRow(int position, int circleId) {
+    int size = tagAdapter.getData().size();
+    if (position >= 0 && position < size && isCircleAt(position, circleId)) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (isCircleAt(i, circleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCircleAt(int row, int circleId) {
+    return String.valueOf(tagAdapter.getItem(row).getCircleId()).equals(String.valueOf(circleId));
   }
 }
